The polygon converter decides whether an outline is drawable by counting list entries, so repeated points count as corners. An outline that goes to a second point and back again has three entries and is accepted, although it encloses nothing. A ring that repeats its first point at the end is passed to the map with that duplicate included.

Repeated neighbouring points and a repeated closing point should not reach the map. An outline with fewer than three different positions should be dropped with null, just as a two-point list is today. Outlines without such repeats must convert as they do now.

The acceptance test in the converter is `pointList.size() < 3`, combined with the empty-id check. It measures the length of a list, while the question it stands for is whether the outline has at least three corners. The two agree only when every entry is a different position. Once a position appears twice, the size overstates the number of corners, and the same unfiltered list then goes straight into `.points(pointList)`.

Two ordinary kinds of input show the gap. Take the list A, B, A: its size is 3, so the present condition is false for any non-empty id, and a polygon is built from what is really a line drawn there and back. The other is a closed ring such as A, B, C, D, A, a common way of writing a polygon. Its size is 5, it is rightly accepted, but the map receives A twice. How the map library treats that duplicate is something I would rather not depend on; a polygon outline closes itself, so the last A carries no information.

I therefore want two steps between conversion and building. The first produces a cleaned list: each point equal to its predecessor is skipped, then the last point is removed if it equals the first. The second asks whether the cleaned list holds three different positions. With that, A, B, A becomes A, B and yields null, while A, B, C, D, A becomes A, B, C, D and is built from four points. A messier list like A, A, B, C, C, A comes down to A, B, C.

One removal at the end is enough. After the first pass no two neighbours are equal, so if the last point equals the first, the one before it does not, and it becomes a proper last corner. The removal is guarded by an index greater than zero, so a list made only of A keeps its single entry and is then refused for being too short, and an empty list passes through both checks without any element being read.

Cleaning alone does not settle the count. The list A, B, A, B has no equal neighbours and its ends differ, so it keeps all four entries, yet there are only two positions in it. That is why the second step does not stop at the size. Since the first two cleaned points are known to differ, it is enough to look for any point that matches neither of them. For A, B, A, B there is none, so the result is null; for A, B, C the third point settles it. This costs one pass and needs no extra collection.

The tempting shortcut is to put everything into a set and keep only unique positions. I decide against it because a position may legitimately be visited twice in an outline that touches itself: A, B, C, A, D, E is two triangles sharing a corner, and removing the second A would change the shape. Only repeats that are redundant in place, next to each other or at the closing end, may go. I also leave three different points on one straight line alone. Judging those needs a tolerance, and picking one is a separate decision.

For equality I compare latitude and longitude directly rather than calling `equals` on `LatLng`, so the rule is stated in this class and does not hang on how the library defines it. The comparison is exact. Equal inputs should convert to equal outputs, and a tolerance could merge corners of a very small polygon. If a converted point is ever null, it is treated as equal to nothing, so it is neither skipped nor used to refuse the outline, and reaches the options as it does at present.

For callers the visible difference is small. `CAdapterBaiduOverlaysManager` returns the result of `convertOverlayOptions` directly, and the comment beside the check says a null is treated there as a dropped add, so newly refused outlines follow an existing path. The signature stays, and the empty-id condition stays first. The opening comment, which speaks of fewer than three points, has to say different positions instead and mention the cleaning.

Tests should pin the points held by the returned options, in order, for A, B, C and for the closed square, and null for A, B, A and for A, B, A, B. The outline with the shared corner deserves its own case, expecting all six points, because it guards against someone later simplifying this to a plain uniqueness filter. A list of the same point three times should give null as well.

@@ -1,6 +1,8 @@
 /*
  * Turns adapter polygon options into Baidu PolygonOptions that carry the overlay id in their
- * extra-info Bundle. It returns null when the id is empty or there are fewer than three points.
+ * extra-info Bundle. Points that repeat their predecessor and a closing point that repeats the
+ * first one are left out. It returns null when the id is empty or there are fewer than three
+ * different positions.
  * Otherwise it copies fill colour, z-index and dash style, and adds a stroke only for a positive
  * width.
  */
@@ -24,6 +26,8 @@
 
 class CAdapterBaiduPolygonOptionsCreator {
 
+    private static final int MIN_VERTEX_COUNT = 3;
+
     static OverlayOptions convertOverlayOptions(CPolygonOptions cOptions) {
         if (cOptions == null) {
             return null;
@@ -41,8 +45,11 @@
             }
         }
 
-        // Example: a two-point list yields null, which the manager treats as a dropped add.
-        if (TextUtils.isEmpty(identify) || pointList.size() < 3) {
+        List<LatLng> vertexList = removeRepeatedPoints(pointList);
+
+        // Example: a two-point list yields null, which the manager treats as a dropped add. So does
+        // the list A, B, A, which has three entries but only two corners.
+        if (TextUtils.isEmpty(identify) || !hasEnoughVertices(vertexList)) {
             return null;
         }
 
@@ -59,7 +66,7 @@
         bundle.putString(CAdapterBaiduOverlaysManager.OVERLAY_ID_KEY, identify);
 
         PolygonOptions options = new PolygonOptions()
-                .points(pointList)
+                .points(vertexList)
                 .fillColor(fillColor)
                 .zIndex(zIndex)
                 .dottedStroke(isDottedStroke)
@@ -74,4 +81,44 @@
         return options;
     }
 
+    // Drops points equal to their predecessor and a closing point equal to the first one. Other
+    // repeats stay, because an outline may touch itself at a corner.
+    private static List<LatLng> removeRepeatedPoints(List<LatLng> pointList) {
+        List<LatLng> vertexList = new ArrayList<LatLng>();
+        for (LatLng point : pointList) {
+            int size = vertexList.size();
+            if (size == 0 || !isSamePosition(vertexList.get(size - 1), point)) {
+                vertexList.add(point);
+            }
+        }
+
+        int lastIndex = vertexList.size() - 1;
+        if (lastIndex > 0 && isSamePosition(vertexList.get(0), vertexList.get(lastIndex))) {
+            vertexList.remove(lastIndex);
+        }
+        return vertexList;
+    }
+
+    // Expects a list without equal neighbours, so the first two vertices are known to differ and
+    // one more position is enough.
+    private static boolean hasEnoughVertices(List<LatLng> vertexList) {
+        if (vertexList.size() < MIN_VERTEX_COUNT) {
+            return false;
+        }
+        LatLng first = vertexList.get(0);
+        LatLng second = vertexList.get(1);
+        for (LatLng vertex : vertexList) {
+            if (!isSamePosition(first, vertex) && !isSamePosition(second, vertex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePosition(LatLng one, LatLng other) {
+        return one != null && other != null
+                && one.latitude == other.latitude
+                && one.longitude == other.longitude;
+    }
+
 }
